In the Slots section of the report, the table for a slot value silently leaves content out. A property of a value that carries no text of its own appears only when it holds exactly one string, or exactly one reference outside a ModelRefsProperty. With several, the whole row is missing, and with one of each only the reference is printed.

List every reference and every string such a property holds, references first, each on its own row. Number the labels when there are several rows. Properties holding a single item outside a ModelRefsProperty must print as they do today.

The loop over a value's properties is a chain of first matches. Documentation with plain text comes first, then any property with a non-empty value apart from name and modelType. After those, the chain accepts a property only if it has exactly one ModelRef child and is not a ModelRefsProperty, or if it has exactly one StringValue child. The comment above the loop says outright that whatever matches none of these adds nothing.

That last rule is where content goes missing. Both counts are compared with == 1, so two strings fail the test just as zero strings do. A property with two references and no strings falls through the same way. Nothing in the output hints that something was there, which is the worst part for someone who reads the report in place of the model.

A property that holds both kinds is a quieter form of the same loss. With one ordinary reference and one string, the reference branch wins and the string is never looked at. With two references and one string it flips: the reference branch declines, the string branch accepts, and both references vanish. Which half survives depends on counts that the reader of the report knows nothing about.

The ModelRefsProperty exclusion needs a separate decision. In appendProperty it makes sense, because the shared handler has already run and this class only picks up what that handler declined. In the value loop no such handler comes first, so the same exclusion just means the references are dropped. I therefore leave the condition in appendProperty alone, stop applying it inside value tables, and extend the comment in appendProperty so that the difference reads as intended.

The smallest alternative is to relax each == 1 to > 0 and loop inside each branch. That fixes the plain plural cases but keeps the either-or between references and strings, so a mixed property would still lose its strings. Replacing both branches with one final else that lists references and then strings removes the dependence on counts altogether. References go first because the present chain also prefers them.

Another option is to join the strings with a separator and print them in one cell. I decide against it because a string may itself contain a comma, and the reader could not tell two strings from one. It also does nothing for references, which go through addElementPlain one element at a time. One row per item treats both kinds alike and uses only the table calls that the replaced branches already make.

The row structure matters here. Each present branch adds one label followed by one content cell, so the table is probably laid out as label and content pairs. Adding several contents under a single label would risk shifting everything after it by a column. The new code therefore calls addLabel before every addElementPlain and every addText, and the pairing holds for any number of items.

For the label itself, repeating the same text on each row would look like a duplicate property, so I append the position when there is more than one row. The numbering runs across both kinds, using the combined count. Take a property whose translated display name is Text, with an empty value, no references and the strings red and green. Today it matches no branch and adds nothing; afterwards it gives Text 1 with red and Text 2 with green.

A second example covers the mixed case. A property labelled Instance with one ordinary reference and one string n/a prints one row today, labelled Instance, containing the reference. Afterwards it prints Instance 1 with the reference and Instance 2 with n/a. That does alter an existing label, but only where the old row was incomplete. With just the reference, the combined count is 1, the label stays Instance, and the row is the same as now.

Several edges follow from the counts. A property with neither kind of child runs both loops zero times, so it still adds nothing. A single StringValue whose text is empty still gets its label and an empty text, as it does today; in a list of several I keep blank entries too, so the numbers match positions in the property. The documentation and value branches stay ahead of the new else, so a property that carries text of its own still prints only that text. The task is limited to properties without such text for that reason.

The one effect I want to look at in a real report is the ModelRefsProperty content. Such properties may hold long lists, and a value table could grow noticeably. I accept that, since leaving references out without a word is the problem being solved, but it still has to be checked whether any of them are mere bookkeeping. On the calling side, ModelBranchRegistry creates a SlotsSection with no arguments and hands it out through a getter; the new methods are private and no constructor is introduced, so that keeps working.

Tests should pin the rows of a value table for a handful of properties: one ordinary reference, one string, two strings, two references, one of each, and a ModelRefsProperty with a single reference. The first two must keep the bare label, while the plural and mixed ones must be numbered from 1 with references ahead of strings. The ModelRefsProperty case should give one row with the bare label. A property with no children should add no row, and one with a non-empty value as well as several strings should still show only the value.

@@ -2,8 +2,9 @@
  * Lists an element's slots, read from its slots property, as a Slots section with one property
  * table per slot through ModelSectionBase. appendProperty adds two cases to the shared ones. A
  * property holding one model reference becomes a plain element link. The values property becomes a
- * nested cell of per-value tables built by appendValuesCell. hasItems gates everything on the
- * structure feature switch.
+ * nested cell of per-value tables built by appendValuesCell, where a property without text of its
+ * own lists every reference and every string it holds. hasItems gates everything on the structure
+ * feature switch.
  */
 package report.sections;
 
@@ -65,7 +66,9 @@
         String name = prop.getAttribute("name");
 		String label = ExportMessages.translate(prop.getAttribute("displayName"));
         // The shared handler runs first, so this only sees properties it declined, such as one
-        // with an empty value. A ModelRefsProperty is excluded even when it has one child.
+        // with an empty value. A ModelRefsProperty is excluded even when it has one child. The
+        // per-value tables have no shared handler in front of them, so appendValueContents does
+        // not exclude it.
         if (prop.countChildren("ModelRef") == 1 && !prop.getTypeName().equals("ModelRefsProperty")) {
 			propertyTable.addLabel(label);
 			propertyTable.addElementPlain(ctx, prop.getChild("ModelRef", 0));
@@ -77,6 +80,39 @@
 
         return true;
     }
+
+	/**
+	 * Lists what a property of a slot value holds: one row for each reference, then one row for each
+	 * string. A property holding neither adds nothing.
+	 */
+	private void appendValueContents(GenerationContext ctx, XmlElement valueProp, String label,
+            PropertyTable2 valueTable) {
+	    int refCount = valueProp.countChildren("ModelRef");
+	    int stringCount = valueProp.countChildren("StringValue");
+	    // References and strings share one numbering, so a property holding both reads as one list.
+	    int rowCount = refCount + stringCount;
+
+	    for (int i = 0; i < refCount; i++) {
+	        valueTable.addLabel(numberedValueLabel(label, i + 1, rowCount));
+	        valueTable.addElementPlain(ctx, valueProp.getChild("ModelRef", i));
+	    }
+
+	    for (int i = 0; i < stringCount; i++) {
+	        valueTable.addLabel(numberedValueLabel(label, refCount + i + 1, rowCount));
+	        valueTable.addText(valueProp.getChild("StringValue", i).getAttribute("value"));
+	    }
+	}
+
+	/**
+	 * Returns the label of one row of a property. The row number, counted from 1, is appended only
+	 * when the property has more than one row.
+	 */
+	private String numberedValueLabel(String label, int row, int rowCount) {
+	    if (rowCount > 1) {
+	        return label + " " + row;
+	    }
+	    return label;
+	}
 
 	private boolean appendValuesCell(GenerationContext ctx, XmlElement values,
             PropertyTable2 propertyTable) {
@@ -98,10 +134,10 @@
 		    }
 		    PropertyTable2 valueTable = new PropertyTable2(label, false);
 		    XmlElement valuePropList = value.getChild("ModelProperties", 0);
-		    // Each value's properties are tried in this order: documentation with plain text; any
-		    // other property with a non-empty value except name and modelType; a single
-		    // non-ModelRefsProperty reference; then a single StringValue. The first match adds a
-		    // label and its content, and properties matching none of these add nothing.
+		    // Each value's properties are tried in this order: documentation with plain text; then
+		    // any other property with a non-empty value except name and modelType. The first match
+		    // adds a label and its content. Every remaining property lists all the references and
+		    // strings it holds, one per row, and adds nothing when it holds none.
 		    for (Iterator jt = valuePropList.childIterator(); jt.hasNext();) {
 		        XmlElement valuePropModel = (XmlElement) jt.next();
 		        String modelName = valuePropModel.getAttribute("name");
@@ -113,12 +149,8 @@
 		        } else if (!"name".equals(modelName) && !"modelType".equals(modelName) && value2.length() > 0) {
 				    valueTable.addLabel(label);
 					valueTable.addText(value2);
-	            } else if (valuePropModel.countChildren("ModelRef") == 1 && !valuePropModel.getTypeName().equals("ModelRefsProperty")) {
-					valueTable.addLabel(label);
-					valueTable.addElementPlain(ctx, valuePropModel.getChild("ModelRef", 0));
-				} else if (valuePropModel.countChildren("StringValue") == 1) {
-					valueTable.addLabel(label);
-					valueTable.addText(valuePropModel.getChild("StringValue", 0).getAttribute("value"));
+	            } else {
+					appendValueContents(ctx, valuePropModel, label, valueTable);
 		        }
 			}
 	        valueTable.fitColumns(ctx.getLayout().getWidth() * PropertyTable2.WIDE_WEIGHT);
